The total under the often-bought list is restyled and set on its view again every time it is recalculated, even when the displayed amount is the same. Recalculations that leave the amount unchanged should not touch the label, so ticking through a long list stays cheap.

Every call to setTotal takes the price from the adapter, or 0.0 when init is true, formats it behind the 合计： label, runs sizeSpan and colorSpan with a colour lookup, and assigns the result to tvTotal. Nothing checks whether the amount differs from what is already displayed. Assigning text to a TextView makes it rebuild its text layout and usually request a layout pass, so a repeated amount costs as much as a new one. The function probably runs on each check callback, and a select-all probably leads to several such calls ending in the same sum; how often the adapter does that still has to be checked.

I remember the last displayed string and return early when the new one matches. I compare the formatted string and not the number, because the string is what the user sees: two sums that differ only by floating-point noise format alike and need no redraw. The price still has to be summed and formatted to know the answer, but the spans, the colour lookup and the text assignment are avoided. Postponing the update to merge several calls would save more, yet the label would then lag behind the boxes and the work could run after the view is gone.

The init call needs care. The fragment can outlive its view, so a remembered string may describe a label that no longer exists. With init true the label is therefore always written, whatever was remembered. The string is stored only after the assignment, so it always describes text that reached the label.

Suppose the price string formats 12.5 as ¥12.50 and two consecutive calls both get 12.5. At present both build and assign 合计：¥12.50; with the check the second stops at the comparison. If the next sum is 20.0, the strings differ and the label is styled exactly as today. A test should pin down that an equal amount leaves the label's text object alone, that a different one replaces it, and that init writes the zero total on a recreated view even when zero was the last value.

@@ -46,6 +46,12 @@
             context, emptyList()
         )
     }
+
+    /**
+     * Total text last written to tvTotal, or null before the first write. It lets setTotal skip
+     * the spans and the text assignment when the visible amount has not changed.
+     */
+    private var shownTotal: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentTrolleyOftenBinding get() =
         { inflater, container, _ ->
@@ -142,8 +148,12 @@
 
     private fun setTotal(init: Boolean = false) {
         val result = if (init) 0.0 else adapter.getSelectPrice()
+        val total = "合计：${getString(R.string.price_double, result)}"
+        // The initial call always writes, because the view may have been recreated since
+        // shownTotal was stored.
+        if (!init && total == shownTotal) return
         // 底部总额，字体大小
-        val builder = StringBuilder("合计：${getString(R.string.price_double, result)}")
+        val builder = StringBuilder(total)
         // Index 3 is the first character after the three-character label "合计：", so the colour
         // covers the whole amount, while the enlarged size runs from index 4 up to the first
         // decimal point.
@@ -152,6 +162,7 @@
                 context.getCompatColor(R.color.color_ec4243),
                 3,
                 builder.length)
+        shownTotal = total
     }
 
     override fun onCheckClick(position: Int, type: ClickType, check: Boolean) {
